The location parser only recognises tags when the SAX parser fills in localName, which happens only on a namespace-aware parser. On a plain parser localName is empty, every tag is ignored and no locations or sync time are saved. Tags should be recognised either way.

Today both startElement and endElement compare only localName with the tag constants, using equalsIgnoreCase. The comment in startElement already admits that SAX leaves localName as the empty string unless the parser is namespace-aware, and then none of the comparisons match. On such a parser an ArrayOfLocation2 start with localName "" and qName "ArrayOfLocation2" creates no Vector, and a Location2 start creates no LocationObject. The closing tags reach no branch either, so InsertLocations and the "LocationInfo" sync row never run. The parse finishes without any error, but no data is saved.

The fix I want is one small private helper that returns the name to match. It returns localName when that is non-empty. Otherwise it returns qName, with any namespace prefix before a colon removed, so "a:Location2" still matches kLocation2. Both callbacks reassign their localName parameter through the helper before any comparison. The long else-if chain in endElement and the two container checks in startElement therefore stay as they are. I prefer this to duplicating every comparison against qName, which would double the chain. I also prefer it to depending on how the caller configures its parser factory, which this class cannot control. SyncLogic probably builds its own parser, so the handler should cope with either setting.

On a namespace-aware parser localName is already filled, so the helper returns it unchanged and behaviour stays exactly as today. If both names are empty the helper returns "", which matches nothing, as now. A null qName is treated as "". The startElement comment has to be rewritten to describe the fallback. The comment on the tag constants also says matching is against the SAX localName, so it needs the same correction.

A test should feed the same small document through two parsers, one namespace-aware and one not. With localName "" and qName "Location2", a record with ServerDate "A" should come out of both with the same fields. Both runs should end with currentTime set to "A". A third case with qName "x:Location2" and an empty localName should also match.

@@ -55,7 +55,23 @@
 	public String currentTime = "";
 
 	/**
-	 * Tag names are matched case-insensitively against the SAX localName; a tag missing from
+	 * Name to match a tag by: the SAX localName when the parser is namespace-aware, otherwise the
+	 * qName with any namespace prefix removed.
+	 */
+	private String tagName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName == null ? "" : qName;
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tag names are matched case-insensitively against the name from tagName; a tag missing from
 	 * endElement's chain is read and discarded.
 	 */
 	static String kArrayOfLocation2 = "ArrayOfLocation2";
@@ -184,8 +200,9 @@
 		currentValue = "";
 		currentElement = true;
 
-		// SAX fills localName only on a namespace-aware parser; otherwise it is the empty string
-		// and none of these comparisons match.
+		// SAX fills localName only on a namespace-aware parser; otherwise the qName stands in for
+		// it, so the tags still match.
+		localName = tagName(localName, qName);
 		if (localName.equalsIgnoreCase(kArrayOfLocation2)) {
 			vectLocationObject = new Vector<LocationObject>();
 		} else if (localName.equalsIgnoreCase(kLocation2)) {
@@ -205,6 +222,7 @@
 		// Clearing the flag before the branches keeps text after this end tag out of the value
 		// just captured.
 		currentElement = false;
+		localName = tagName(localName, qName);
 
 		// Flag rule: "true" in any case gives 1, any other non-empty text such as "false" or "1"
 		// gives 0, and the empty check keeps the existing value for an empty tag.
